In `ComparisonListBuilder`, `invoke` both decides which kind of entry each comparison item becomes and spells out, inline, how the nudge, header and benefit entries are built. The type dispatch is buried under nested calls, and the experimental API opt-in covers the whole function although only the sticky headers need it. Make the mapping from item type to list entry readable at a glance, and limit the opt-in to the code that requires it. The rendered list must not change: entry order, keys, sticky behaviour, benefit padding and action callbacks all stay as they are, and callers are unaffected.

`invoke` walks `state.uiItems` and uses a `when` on the item type to add one entry per item to the `LazyListScope`. That dispatch is the real job of the function, but it is hard to see, because the nudge, header and benefit branches each contain a scope call, a `key` argument, a content lambda and a composable call with its own arguments. The benefit branch also carries a modifier chain. A reader who only wants to know which items become sticky has to read past all of that.

The cause is that two levels of detail share one function. Choosing between `stickyHeader` and `item` belongs to the loop, whereas passing `onAction` to `BenefitRow` or padding it by 16.dp at the start and 8.dp at the end belongs to a single kind of entry. The `@OptIn(ExperimentalFoundationApi::class)` annotation shows the same mixture: it sits on `invoke` and therefore also covers the benefit branch, which only calls the ordinary `item` function.

I want to move the construction of these three entries into private extension functions on `LazyListScope`, declared inside the class. As members they can still read `state` and `onAction` directly, so neither has to be threaded through as a parameter. As extensions they can call `stickyHeader` and `item` without a prefix, which matches how list content is normally written in Compose. Each branch then becomes one call that names what it adds.

A single generic helper taking a key and a content lambda is the obvious alternative, since the nudge and header branches both call `stickyHeader` with `item.itemId`. I decide against it because it would wrap a one-line library call while leaving the composable arguments in the `when`, which is where most of the clutter is. It would also have to declare a composable function type for its content parameter, whereas plain lambdas at the `stickyHeader` call need no such declaration. Reading the key once before the `when` is also tempting, but it only compiles if `ComparisonItem` itself declares `itemId`, and that would still have to be checked. Reading it from the concrete subtype, as the branches do today, avoids the question.

The separator branch stays where it is. Its comment explains that it reuses a shared divider lambda, and it has no content of its own to extract, so a separate function would only add a hop. It does not need the opt-in either. The annotation can therefore leave `invoke` and go on the two functions that call `stickyHeader`, so the experimental API is accepted exactly where it is used.

Naming needs some care. Inside an extension on `LazyListScope`, a parameter called `item` would share its name with the `item` function that the benefit entry calls. Kotlin would probably resolve the call correctly, but it reads badly, so I name the parameters `nudgeItem`, `headerItem` and `benefitItem`. The smart casts are unaffected, because `item` in the loop is a lambda parameter and each branch passes it on already narrowed to the type that the function expects.

Take a list holding a nudge with the id "nudge", a header with the id "features" and a benefit with the id "b1". Under the present lines, the scope receives `stickyHeader` with the key "nudge", `stickyHeader` with the key "features" and `item` with the key "b1", in that order. Under the new lines, the loop calls `addNudgeHeader`, `addHeader` and `addBenefitRow` in the same order, and each makes the same scope call with the same key. An empty `uiItems` still adds nothing, because the loop body never runs.

The content lambdas keep their behaviour as well. Today they read `state` and `onAction` from the builder instance, and in the new functions they read the same two properties. `StickyHeaderNudge` still receives the nudge item as `state` and the whole view state as `uiState`; those two arguments are the easiest to swap by accident, so I keep them named. The constructor and the signature of `invoke` do not change, so the screen that passes `ComparisonListBuilder(state, onAction)` as the `content` of its `LazyColumn` compiles as before.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A useful test would render a list containing every item type and check that the entries appear in `uiItems` order, that the nudge and header entries are sticky, and that an action triggered in a benefit row reaches the callback given to the constructor.

@@ -22,7 +22,6 @@
     private val onAction: (SubscriptionAction) -> Unit
 ) : (LazyListScope) -> Unit {
 
-    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
         // Entries are added in uiItems order, so screen position follows that order; an empty list
         // adds nothing.
@@ -30,24 +29,10 @@
             when (item) {
                 is ComparisonItem.NudgeItem -> {
                     // Sticky nudge header at top (always visible during scroll)
-                    scope.stickyHeader(
-                        key = item.itemId
-                    ) {
-                        StickyHeaderNudge(
-                            state = item,
-                            onAction = onAction,
-                            uiState = state
-                        )
-                    }
+                    scope.addNudgeHeader(item)
                 }
                 is ComparisonItem.HeaderItem -> {
-                    scope.stickyHeader(
-                        key = item.itemId
-                    ) {
-                        StickyHeaderBackground(
-                            state = item
-                        )
-                    }
+                    scope.addHeader(item)
                 }
                 is ComparisonItem.SeparatorItem -> {
                     // Reuses the shared divider lambda rather than building a new one for each
@@ -58,19 +43,35 @@
                     )
                 }
                 is ComparisonItem.BenefitItem -> {
-                    scope.item(
-                        key = item.itemId
-                    ) {
-                        BenefitRow(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 16.dp, end = 8.dp),
-                            item = item.benefit,
-                            onAction = onAction
-                        )
-                    }
+                    scope.addBenefitRow(item)
                 }
             }
         }
     }
+
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun LazyListScope.addNudgeHeader(nudgeItem: ComparisonItem.NudgeItem) {
+        stickyHeader(key = nudgeItem.itemId) {
+            StickyHeaderNudge(state = nudgeItem, onAction = onAction, uiState = state)
+        }
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun LazyListScope.addHeader(headerItem: ComparisonItem.HeaderItem) {
+        stickyHeader(key = headerItem.itemId) {
+            StickyHeaderBackground(state = headerItem)
+        }
+    }
+
+    private fun LazyListScope.addBenefitRow(benefitItem: ComparisonItem.BenefitItem) {
+        item(key = benefitItem.itemId) {
+            BenefitRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 8.dp),
+                item = benefitItem.benefit,
+                onAction = onAction
+            )
+        }
+    }
 }
